The settings dialog always shows the fixed text "V 1.03", whatever build is installed. Every release that forgets to update that string shows players a stale version. The label should show the installed app's real version name, and keep the current text if the version cannot be read.

Right now `onCreate` sets `versionName` to the literal "V 1.03" right after the toggles get their initial images. Nothing ties that string to the build. The Gradle or manifest version and this label can drift apart silently, and the label is the one place a player would look when asked which version they run. The dialog already asks the context for its package name in the rate-us handler. So the information is at hand through the same `getContext()` calls.

I want to read the version from the package manager with `getPackageInfo(getContext().getPackageName(), 0)` and use its `versionName`. Another option is a string resource kept in step by the build. That would still need the build setup changed, and it would still be a second copy of the version. Reading it at runtime needs only two new imports, `PackageInfo` and `PackageManager`, and touches nothing outside this dialog. The "V " prefix stays, so the label looks the same as before.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which should not happen for the app's own package but must be caught. I'll log it with `printStackTrace()`, matching the file's other catch blocks. `versionName` can also be null if the manifest sets none. In both cases the label falls back to "1.03", so the output in those cases matches today's text exactly. A test should open the dialog and check that the `versionName` text equals "V " plus the package's `versionName`. A second test with a missing version name should pin the "V 1.03" fallback. The existing close-button test is unaffected, since `closeButton` and its listener stay as they are.

As an example, take an installed build whose `versionName` is "1.04". Today the label reads "V 1.03". With the new code it reads "V 1.04". When the package info has no version name, both the present and new code show "V 1.03".

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -63,7 +65,17 @@
             musicToggle.setBackgroundResource(R.drawable.toggle_off);
         }
 
-        versionName.setText("V 1.03");
+        // Show the installed build's version; keep the previous fixed text if it cannot be read.
+        String version = "1.03";
+        try {
+            PackageInfo info = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            if (info.versionName != null) {
+                version = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        versionName.setText("V " + version);
 
         soundToggle.setOnClickListener(v -> {
             SoundManager.getInstance().playSound(SoundManager.getInstance().buttonTapSound);
